A screen built on `FilterState` can change filter values one at a time, but it has no way to return them all to where they started. A date range is the worst case, because a date that has been set through `setDateRange` cannot be cleared through it again. Please offer a single call that restores every filter to its starting value, including options that start deselected or preselected, and that drops the selected properties. The visible list and `hasActiveFilter` should be up to date afterwards, and the filter on/off switch should stay as it is.

`FilterState` keeps its filter values in snapshot-state maps keyed by filter title, and each map is filled once, inside its own property initializer. After that the starting values exist nowhere except as expressions in those initializers. A view model that wants a "start over" action therefore has to work the defaults out again from the option lists, and nothing in the class helps it to do so.

Dates show the gap most clearly. The comment on `setDateRange` says that a null argument keeps that end's current value, so the call cannot clear a date. Suppose a range is seeded as (null, null) and then set to 1 March and 31 March. Calling `setDateRange(title, null, null)` leaves it at 1 March to 31 March. The only way back today is to write to the public `dateRanges` map directly, and that skips `applyFilters`, so the visible list goes stale unless the caller remembers to apply the filters as well.

I could make null mean "clear" in `setDateRange`, but that breaks any caller that passes null for the end it is not changing, which the comment explicitly allows. A separate call for clearing a date would fix only that one filter kind. What a screen needs is one operation over all kinds, so I add `resetFiltersToDefaults` and leave `setDateRange` as it is, apart from a pointer in its comment.

The defaults are not simply "empty", and that decides the shape of the solution. Multi-choice options start selected unless `deselectByDefault` contains them, and single-choice filters start at `selectedByDefault`. Take options A, B and C with C in `deselectByDefault`: the seed is {A=true, B=true, C=false}. If the user switches A off and C on, the map holds {A=false, B=true, C=true}. A reset has to produce the seed again, not a map of all true or all false values.

To keep the initial state and the reset state from drifting apart, I move each seed expression into a small private function and let both the initializer and the reset use it. These functions read only the option lists, which are constructor properties and so are already set when the map initializers run. The maps therefore start with the same contents as they do now. Copying the expressions into the reset function would also work, but the next change to a default would then have to be made in two places.

The maps are public and mutable, so they can hold a title that belongs to no filter. Writing the seeds over the existing entries would leave such an entry behind, and it could go on influencing any check that looks at all the values of a map. The `resetTo` helper therefore first retains only the seeded keys and then writes the seeds. I prefer this to calling `clear()` and refilling, because a known title never disappears from the map in between, and a composable that reads `dateRanges[title]` does not meet a missing entry.

The order inside the reset matters. Selected properties are cleared and `setHasSelectedProperties(false)` is called first, then the five maps are restored, then `updateHasActiveFilter` runs, and `applyFilters` comes last. The flag is thus computed from the final values, and the list is refiltered once. Going through the individual setters would rebuild the list for every filter and show intermediate results. The setters do not refresh `hasActiveFilter` and leave that to their callers, but a reset touches everything at once, so it is reasonable for it to finish the job. The file's header comment now records this difference.

I recompute the flag instead of forcing it to false. A default can itself be a real choice, for example a single-choice filter whose `selectedByDefault` is not null, so whether a freshly reset state counts as active is for `updateHasActiveFilter` to decide. I also leave `filtersOn` alone, since turning filtering on or off is a separate decision from which values are stored. If filtering is off during a reset, the values are still restored and take effect when it is switched on.

`BankRulesViewModel` and `ReconciliationViewModel` both extend `FilterState`, and their constructor calls need no change. The new function is `open`, so a subclass with filter state of its own can extend it. I still have to check that neither of them already declares a member with the same name, because that would no longer compile without `override`.

A test should change one value of each kind, add a selected property, call the reset and compare all five maps with those of a newly built instance. It should include an option in `deselectByDefault`, a non-null `selectedByDefault` and a date range with both ends set. Further cases should pin down that an entry under an unknown title is gone afterwards, that `filtersOn` keeps its value whether it was true or false, and that `applyFilters` runs exactly once per reset.

@@ -5,6 +5,7 @@
  * entry and then calls applyFilters, so the visible list is rebuilt on every change. Filtering
  * applies only while filtersOn is true. hasActiveFilter is not refreshed by the setters, so
  * callers must invoke updateHasActiveFilter or setHasActiveFilter themselves.
+ * resetFiltersToDefaults writes the seeds back, and unlike the setters it refreshes that flag.
  */
 package ui.filter
 
@@ -58,9 +59,7 @@
      * Each date filter starts with both ends null, which the date matcher treats as unset.
      */
     val dateRanges: SnapshotStateMap<String, Pair<Date?, Date?>> = mutableStateMapOf(
-        *filterDateRangeOptions.map { filter ->
-            filter.title to Pair<Date?, Date?>(null, null)
-        }.toTypedArray()
+        *defaultDateRanges().toTypedArray()
     )
 
     /**
@@ -68,21 +67,15 @@
      * with deselectByDefault [C] give {A=true, B=true, C=false}.
      */
     val multiChoiceSelections: SnapshotStateMap<String, Map<String, Boolean>> = mutableStateMapOf(
-        *filterMultiChoiceOptions.map { filter ->
-            filter.title to filter.options.associateWith { option ->
-                !filter.deselectByDefault.contains(option)
-            }
-        }.toTypedArray()
+        *defaultMultiChoiceSelections().toTypedArray()
     )
 
     val singleChoiceValues: SnapshotStateMap<String, String?> = mutableStateMapOf<String, String?>(
-        *filterSingleChoiceOptions.map { filter ->
-            filter.title to filter.selectedByDefault
-        }.toTypedArray()
+        *defaultSingleChoiceValues().toTypedArray()
     )
 
     val booleanValues: SnapshotStateMap<String, Boolean> = mutableStateMapOf(
-        *filterBooleanOptions.map { filter -> filter.title to false }.toTypedArray()
+        *defaultBooleanValues().toTypedArray()
     )
 
     /**
@@ -107,7 +100,7 @@
         get() = hasActiveFilterState.value
 
     val searchValues: SnapshotStateMap<String, String> = mutableStateMapOf(
-        *filterSearchOptions.map { filter -> filter.title to "" }.toTypedArray()
+        *defaultSearchValues().toTypedArray()
     )
 
     private val extraState = mutableStateMapOf<String, Any?>()
@@ -233,8 +226,51 @@
     }
 
     /**
-     * A null argument keeps that end's current value, so this call cannot clear a date. An unknown
-     * title changes nothing, but filters are still reapplied.
+     * Puts every filter value back to its seed and drops the selected properties. The filters are
+     * applied once, after all values are in place. filtersOn keeps its current value.
+     */
+    open fun resetFiltersToDefaults() {
+        selectedProperties.clear()
+        setHasSelectedProperties(false)
+        dateRanges.resetTo(defaultDateRanges())
+        multiChoiceSelections.resetTo(defaultMultiChoiceSelections())
+        singleChoiceValues.resetTo(defaultSingleChoiceValues())
+        booleanValues.resetTo(defaultBooleanValues())
+        searchValues.resetTo(defaultSearchValues())
+        updateHasActiveFilter()
+        applyFilters()
+    }
+
+    // Entries under titles without a seed are dropped; seeded titles never go missing in between.
+    private fun <V> SnapshotStateMap<String, V>.resetTo(defaults: List<Pair<String, V>>) {
+        keys.retainAll(defaults.map { it.first })
+        putAll(defaults)
+    }
+
+    // The seeds are used both at construction and by resetFiltersToDefaults.
+    private fun defaultDateRanges(): List<Pair<String, Pair<Date?, Date?>>> =
+        filterDateRangeOptions.map { filter -> filter.title to Pair<Date?, Date?>(null, null) }
+
+    private fun defaultMultiChoiceSelections(): List<Pair<String, Map<String, Boolean>>> =
+        filterMultiChoiceOptions.map { filter ->
+            filter.title to filter.options.associateWith { option ->
+                !filter.deselectByDefault.contains(option)
+            }
+        }
+
+    private fun defaultSingleChoiceValues(): List<Pair<String, String?>> =
+        filterSingleChoiceOptions.map { filter -> filter.title to filter.selectedByDefault }
+
+    private fun defaultBooleanValues(): List<Pair<String, Boolean>> =
+        filterBooleanOptions.map { filter -> filter.title to false }
+
+    private fun defaultSearchValues(): List<Pair<String, String>> =
+        filterSearchOptions.map { filter -> filter.title to "" }
+
+    /**
+     * A null argument keeps that end's current value, so this call cannot clear a date; use
+     * resetFiltersToDefaults for that. An unknown title changes nothing, but filters are still
+     * reapplied.
      */
     fun setDateRange(title:String, startDate: Date?, endDate: Date?) {
         val current = dateRanges[title]
